The trip reminder always fires exactly one hour before a saved trip. Some users want more warning, for example ninety minutes to get through the airport, and others want less. Nothing in the background poller lets the app choose this: the hour is hard-coded both in the time check and in the notification text "a hour later". The screens that start the poller should be able to set how many minutes ahead the reminder comes, with today's hour as the default and the notification wording following the chosen lead time.

Today the reminder check in onPostExecute turns the trip time and the current time into minutes since midnight and fires when currentTime > systemTime-60 && currentTime < systemTime, provided the trip's date matches today's and notify_date is "0". The 60 is a literal in that condition, and the notification text ends with the fixed words " a hour later". These two fixed parts are the only reason the lead time cannot change. The comment above the check even spells the hour out with its 14:30 example.

I want a per-instance lead time in minutes, defaulting to 60, that a caller can set. The screens that create a BackgroundProgress build it and then call start, stop or both. A setter fits that pattern: a screen can call it right after construction, before or after start. Adding a constructor argument instead would mean changing every place that builds the object. The setter leaves all of those working untouched and getting exactly what they get today.

The range needs bounds. Zero or negative minutes would make the window empty or inverted, so the reminder would silently never fire. The date must still match today exactly, so a lead longer than a day can never be reached either. I accept 1 to 1440 and throw IllegalArgumentException outside that range, because a bad value is a programming mistake in the caller, not something to clamp quietly. The default and the upper limit become named constants beside NOTIFICATION_ID, and the field itself sits next to timeDelay with a short doc comment in the same style. A matching getter lets a settings screen show the current value.

The condition becomes currentTime > systemTime-reminderMinutes && currentTime < systemTime. Both ends stay exclusive as before, so behaviour at the default is unchanged. Take a trip at 14:30, so systemTime is 870. With the default 60, the reminder can fire for current times 811 to 869, which is 13:31 to 14:29, exactly as now. With the lead set to 90 the lower bound becomes 780, so the window opens at 13:01 and still closes at 14:29. Take a trip at 00:45 with a 90 minute lead. systemTime is 45 and the lower bound is -45, so the window covers 00:00 to 00:44 of the trip's own day. The evening before still gets nothing, because the exact date match is untouched. I keep that limitation and note it in the comment. Moving to full date arithmetic is a separate change from making the lead adjustable.

The text must follow the lead time without changing today's wording. A small private helper returns "a hour" when the lead is exactly 60, "1 minute" when it is 1, and otherwise the number followed by " minutes". The call then reads flight_code + mess + " " + the helper + " later". At the default that is " a hour later", the same characters as now. With 90 it becomes " 90 minutes later". I leave the rest of the message, including its odd quoting, alone, because the task is only about the lead time.

Timing matters. The field is read in onPostExecute, which runs on the main thread. The callers probably construct and configure the object from an activity, so the setter is most likely also called on the main thread, and I do not need volatile or locking. A new value takes effect at the next poll's onPostExecute. Polls run every timeDelay seconds, so the reminder can still only be noticed at poll granularity, as now.

There is also the interplay with notify_date. Once a reminder has fired, the row is marked through updateNotifyDate and never reminded again. So raising the lead after the reminder has already fired does nothing for that trip, and lowering it does not cause a second reminder. I say so in the setter's doc comment so nobody expects a re-fire. A trip that is already inside a newly widened window but has not yet been reminded will be reminded at the next poll, which is the useful case.

Three comments have to be corrected. The minutes-since-midnight comment gets an example that uses the configurable lead and mentions that the default window is the old one. The new field and setter need their own documentation. The notification and stop comments stay accurate and need no change.

A test should pin down four things. The default still gives the 13:31 to 14:29 window for a 14:30 trip and the exact text " a hour later". A lead of 90 moves the opening edge to 13:01 while 14:30 itself still gets no reminder. The setter rejects 0 and 1441 and accepts 1 and 1440. The helper yields "1 minute", "a hour" and "90 minutes" for those leads.

@@ -39,6 +39,11 @@
 	 * poll refreshes, from 0 to 3.
 	 */
 	private int timeDelay = 90, stat = 0;
+	/**
+	 * reminderMinutes is how many minutes before a trip's time the reminder may fire. It defaults
+	 * to one hour and can be changed with setReminderMinutes.
+	 */
+	private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 	private SQLiteAdapter sql;
 	private String curentDateandTime, flight_code, remark, gate, arrdep, domint, notify_date, notify_remark, notify_gate, mess;
 	private String [][] res;
@@ -46,6 +51,9 @@
 	private boolean progress = true;
 	// Notification
 	private static final int NOTIFICATION_ID = 1;
+	// Reminder lead time, in minutes
+	private static final int DEFAULT_REMINDER_MINUTES = 60;
+	private static final int MAX_REMINDER_MINUTES = 24 * 60;
 	public BackgroundProgress(Context c) {
 		this.ctx = c;
 		this.m_Runnable = new Runnable() {
@@ -88,6 +96,21 @@
 	 */
 	public void stop() {
 		progress = false;
+	}
+
+	/**
+	 * Sets how many minutes ahead of a trip the reminder is raised, from 1 to 1440. The new value
+	 * applies from the next poll. A trip whose reminder has already fired is not reminded again.
+	 */
+	public void setReminderMinutes(int minutes) {
+		if (minutes < 1 || minutes > MAX_REMINDER_MINUTES) {
+			throw new IllegalArgumentException("Reminder minutes must be between 1 and " + MAX_REMINDER_MINUTES);
+		}
+		reminderMinutes = minutes;
+	}
+
+	public int getReminderMinutes() {
+		return reminderMinutes;
 	}
 
 	private class backgroundProgresses extends AsyncTask<Void, Void, Boolean> {
@@ -147,15 +170,16 @@
 				}
 				
 				// Times are compared as minutes since midnight. For example, a trip at 14:30 gives
-				// 870, so the reminder fires for current times 13:31 to 14:29. The date must match
+				// 870, so with the default lead of 60 minutes the reminder fires for current times
+				// 13:31 to 14:29, and with a lead of 90 for 13:01 to 14:29. The date must match
 				// today's day, month and year exactly, so a trip just after midnight gets no
-				// reminder the evening before.
+				// reminder the evening before, whatever the lead.
 				int systemTime = Integer.parseInt(time[0])*60+Integer.parseInt(time[1]);
 				currentTime = Integer.parseInt(dateTime[3])*60+Integer.parseInt(dateTime[4]);
 				if(date[2].equals(dateTime[0])){
 					if((date[1].equals(dateTime[1]))){
 						if((date[0].equals(dateTime[2]))){
-							if(currentTime > systemTime-60 && currentTime < systemTime){
+							if(currentTime > systemTime-reminderMinutes && currentTime < systemTime){
 								// Only a row whose notify_date is "0" gets the reminder, and the
 								// row is passed to updateNotifyDate before the notification is
 								// shown.
@@ -163,7 +187,7 @@
 									sql.openToWrite();
 									sql.updateNotifyDate(flight_code);
 									sql.close();
-									createNotification("My Trip","Flight number \"" + flight_code + mess + " a hour later");
+									createNotification("My Trip","Flight number \"" + flight_code + mess + " " + reminderLeadText() + " later");
 								}
 							}
 						}
@@ -238,6 +262,16 @@
 
 	}
 
+	// Describes the reminder lead time for the notification text, keeping "a hour" for the default.
+	private String reminderLeadText() {
+		if (reminderMinutes == DEFAULT_REMINDER_MINUTES) {
+			return "a hour";
+		} else if (reminderMinutes == 1) {
+			return "1 minute";
+		}
+		return reminderMinutes + " minutes";
+	}
+
 	// Create Notification
 	public void createNotification(String from, String message) {
 		String ns = Context.NOTIFICATION_SERVICE;
